The floating drag view crashes while it is being constructed whenever its context is not an Activity. This happens when it is inflated through a themed or wrapped context, or created with an application context. Inflation then fails with a bare ClassCastException that does not explain the cause. The view should find the Activity behind such wrappers. When there is no Activity at all, it should log a clear explanation and keep working with zero bar heights.

Today `init` casts `getContext()` straight to `Activity` twice, once for `DisplayUtil.getStatusHeight` and once for `DisplayUtil.getNavigationBarHeight`. A comment above these calls admits the requirement, but nothing enforces it. Android often hands a view a wrapper instead of the Activity itself. A `ContextThemeWrapper` from an `android:theme` attribute, a compatibility tint wrapper, or a dialog's themed context are all `ContextWrapper` instances whose base is the Activity. In each of those cases the cast throws. Because `init` runs from every constructor, the whole layout inflation fails. The resulting stack trace names only the cast, not the real cause, and the screen width and height computed just before are thrown away with it.

There are two obvious ways out. One is to check `instanceof Activity` and give up otherwise. That still rejects the common wrapped case, even though a real Activity sits one level down. The better fix is to walk the `getBaseContext()` chain while the context is a `ContextWrapper` and stop at the first `Activity`. Only when the chain ends without one should the view treat the bar heights as unknown. For that case I log with `Log.e`, the same channel `init` already uses. The message names the actual context class, so a developer can see immediately why the heights are zero. Then I set `statusHeight` and `NavigationBarHeight` to 0 and return, so the constructor completes. Throwing a more descriptive exception would still break inflation for an application context or a layout preview, where a draggable view with no status-bar offset is perfectly usable.

Edge cases in the walk need care. A wrapper whose base context is null ends the loop through the `context != null` check. A wrapper that returns itself as its base would loop forever, so I stop when `base == context`. A plain `Context` that is not a wrapper ends the walk and yields null. The lookup becomes a small private static helper placed right after `init`, and it needs an import for `android.content.ContextWrapper`. The stale comment about the casts goes, because the casts are gone. The screen width and height lines before it stay as they are, and so does the odd early assignment of `NavigationBarHeight`. When an Activity is found, the two `DisplayUtil` calls receive exactly the object they received before.

Take two examples. First, the view inflated with a `ContextThemeWrapper` whose base is an Activity. Today the first cast throws a ClassCastException and the view is never created. With the change, `findActivity` returns that Activity and both heights come from it as usual. Second, the view built with an application context. Today construction crashes in the same way. With the change, one error line is logged and `statusHeight` is 0. In `onTouchEvent` the vertical clamp then stops at y = 0 instead of below a status bar, while the horizontal clamp and the edge snapping are unaffected.

A test should construct the view with a themed wrapper around an Activity and check that the bar heights match those obtained from the Activity directly. A second test should construct it with a non-Activity context and check that construction succeeds and that both heights are 0.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -60,11 +61,39 @@
         NavigationBarHeight = statusHeight / 2;
         screenHeight = DisplayUtil.getScreenHeight(getContext());
         Log.e("屏幕高度", screenHeight + "");
-        // These casts require the view's context to be an Activity.
-        statusHeight = DisplayUtil.getStatusHeight((Activity) getContext());
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // 无法取得Activity（如Application或布局预览的Context），状态栏与导航栏高度按0处理
+            Log.e("DragFloatActionRlay", "无法从Context获取Activity，状态栏和导航栏高度按0处理: "
+                + getContext().getClass().getName());
+            statusHeight = 0;
+            NavigationBarHeight = 0;
+            return;
+        }
+        statusHeight = DisplayUtil.getStatusHeight(activity);
         Log.e("状态栏宽度", statusHeight + "");
-        NavigationBarHeight = DisplayUtil.getNavigationBarHeight((Activity) getContext());
+        NavigationBarHeight = DisplayUtil.getNavigationBarHeight(activity);
         Log.e("导航栏高度", NavigationBarHeight + "");
+    }
+
+    /**
+     * 沿ContextWrapper链查找所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
